When someone agrees with a skill tag, or withdraws, the tag changes at once, but if the server call fails it keeps the new colour and count. The viewer then sees an agree the server never stored. Quick repeated taps also send overlapping calls that may land in the wrong order. A failed change should return the tag to what the server last confirmed, even if the list has since moved it to another view, and errors should still be reported as now. After several quick taps, the server should end up with the state the tag shows. Taps must still respond immediately.

Today a tap by anyone but the profile's owner computes the opposite of the tag's agree state, sends "do" or "undo" with the skill id, and then changes the Skill and the view without waiting. The success callback is empty and the error callback is a bare ActionThrowable. Nothing connects the outcome of the request to the state that has already been changed locally, and that missing link is the cause of both problems.

Take a tag with a count of 5 that the viewer has not agreed with. One tap sends "do", sets the state to agreed and shows 6 in the checked style. If the request fails, ActionThrowable receives the error, but the Skill still says agreed and 6. The wrong value sits in the model as well as on screen, so binding the same Skill again shows 6 again. The next tap then sends "undo" for an agree that the server probably never recorded.

The second problem needs no failure. Two quick taps on the same tag send "do" and "undo" as independent calls. The tag is back at 5 and unchecked, but nothing orders the two calls. If "undo" is handled first and "do" second, the server ends up with an agree while the tag shows none, and neither callback would notice.

The simplest cure would be to wait for the answer before touching the view. I reject it because the immediate response is deliberate: the comment beside the request says that the local state and count change right away. Another option is to ignore taps while a request runs. That avoids overlap, but on a slow connection a viewer who tapped by mistake would tap again and see nothing happen.

So I keep the optimistic change and allow only one request per tag at a time. A tap always flips the Skill and restyles the view. If no request is running for that Skill, one is sent; otherwise the tap stays local, and the answer to the running request decides what follows. When a request is confirmed, I compare the state it carried with the state the Skill has now, and send one more if they differ.

This scheme needs very little bookkeeping. A request goes out only when the wanted state differs from the one the server is believed to hold, so for a request carrying agreed, the last confirmed state is always its opposite. Both callbacks can work that out from their captured arguments. I do not have to store a confirmed state or an old count anywhere, only the fact that a tag has a request running.

On failure there are two cases. If the Skill still holds the state that was sent, it goes back to the opposite and the count moves back by one. If a second tap has already taken it back, it matches the last confirmed state and is left alone; correcting it again would introduce a new error. Either way the entry for that tag is dropped, so the next tap starts a fresh request, and the throwable still goes to ActionThrowable afterwards.

With the same tag at 5, a single failing tap now shows 6 and then returns to 5, unchecked. Two quick taps show 6 and then 5 while only "do" has been sent; once that is confirmed, "undo" follows. If that "undo" fails, the tag returns to agreed and 6, which is what the server confirmed. Three quick taps end on agreed, so a confirmed "do" needs no further call. Intermediate taps therefore no longer each reach the server, which is the one difference in traffic.

View reuse needs care. The profile's adapter casts holder.itemView to this view and binds it by position, so by the time an answer arrives the view that was tapped may show a different tag. A callback that wrote through mSkill would then change the wrong tag. The callbacks therefore hold on to the Skill that was tapped, and the view is restyled only if its mSkill is still that same object.

The reverse also happens: the tapped Skill may have been bound to another view in the meantime. For that reason the record of running requests is static and maps each Skill to the view showing it, and bind puts itself in as that view when its Skill has a request running. A failure then corrects the view that is on screen now, and a tap on the new view knows that a call is already running. A field on each view could do neither.

I key the map by identity, because what matters is the exact object whose state and count were changed, and an equals on Skill, if there is one, might compare something else. An entry lives only until its request settles, so the map does not keep views alive much longer than the callbacks already do. If the profile reloads and delivers new Skill objects, a late failure corrects only the old object.

Order matters in one place. At present the request is subscribed before the Skill is changed. If an error were delivered during subscribe, the rollback would look at a Skill that had not yet been flipped, do nothing, and the flip would follow and stick. I therefore apply the local change first, then record the tag as having a request running, and only then send.

The count text is written twice now, once in bind through HtmlUtil.unescapeHtml and once in the click handler as a plain string. The rollback would be a third place, so updateAgreeState takes it over and the whole look of the tag comes from one method. A number contains no HTML entities, so dropping the unescape should show the same digits. Three assumptions remain to be checked: that answers arrive on the main thread, as both the map and the view updates require; that every successful call emits a body; and that a refusal by the server arrives as an error, because the body is still ignored. A timeout after the server has stored the change still looks like a failure here.

A test should hold the answer back and decide its outcome. It should pin that one failing tap restores both state and count, that two taps send "do" and only after its confirmation "undo", and that two taps followed by a failed "do" leave the count at 5 with no further call. It should also bind another Skill to the view before the failure and check that the other tag is untouched, then bind the tapped Skill to a second view and check that this one is corrected.

@@ -3,7 +3,8 @@
  * stores the Skill in mSkill and styles the tag. The click handler is set up once in init and then
  * reads mSkill and userId, which the caller must set through setUserId to name the profile's
  * owner. When the owner taps their own tag, a dialog lists who agreed; anyone else toggles their
- * agree, which is sent to the server and applied to the view at once.
+ * agree, which is applied to the view at once and sent to the server. Only one request runs per
+ * tag: taps made meanwhile are settled when it is answered, and a failed change is taken back.
  */
 package com.velsavik.viewer.profile.view;
 
@@ -28,9 +29,19 @@
 import com.velsavik.sdk.utils.HtmlUtil;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class SkillTagItemCardView extends ItemCardView<ItemCardViewSkillTagBinding> {
+    /**
+     * Tags with an agree request still running, each with the view that shows it now. Shared by
+     * all views, because a tag can be bound to another view before its request is answered. Used
+     * on the main thread only.
+     */
+    private static final Map<Skill, SkillTagItemCardView> sSyncingViews = new IdentityHashMap<>();
+
     private Skill mSkill;
     /**
      * Profile owner's id, compared with the signed-in user on each tap to choose between toggling
@@ -74,26 +85,7 @@
                 }
                 if (!User.isCurrentUserId(userId)) {
                     //赞
-                    boolean isChecked = !mSkill.getUserSkillAgreeState();
-                    String state = isChecked ? "do" : "undo";
-                    RestQueryMap restQueryMap = new RestQueryMap("skillId", mSkill.getId(),
-                            "action", state);
-                    // The response body is ignored and errors go to ActionThrowable. The local
-                    // state and count below change right away, without waiting for the request.
-                    RestManager.getInstance().getAgreeSkill(restQueryMap)
-                            .subscribe(new Action1<JSONObject>() {
-                                @Override
-                                public void call(JSONObject jsonObject) {
-                                }
-                            }, new ActionThrowable());
-                    mSkill.setUserSkillAgreeState(isChecked);
-                    if (isChecked) {
-                        mSkill.setUserSkillAgreeedCount(mSkill.getUserSkillAgreeedCount() + 1);
-                    } else {
-                        mSkill.setUserSkillAgreeedCount(mSkill.getUserSkillAgreeedCount() - 1);
-                    }
-                    mBinding.tvCount.setText("" + mSkill.getUserSkillAgreeedCount());
-                    updateAgreeState(mSkill);
+                    toggleAgree();
                 } else {
                     //点击赞的人数,弹出赞的人
                     UserFollowFragment.newInstance(UserFollowFragment.makeArgs(
@@ -105,23 +97,94 @@
         }, new ActionThrowable());
     }
 
+    /**
+     * Flips the agree right away, without waiting for the server. While a request for this tag is
+     * running nothing is sent; its answer decides whether another request is needed.
+     */
+    private void toggleAgree() {
+        boolean isChecked = !mSkill.getUserSkillAgreeState();
+        // Changed before sending, so that a failure always finds the state it has to take back.
+        applyAgreeState(mSkill, isChecked);
+        updateAgreeState(mSkill);
+        if (!sSyncingViews.containsKey(mSkill)) {
+            sSyncingViews.put(mSkill, this);
+            sendAgreeState(mSkill, isChecked);
+        }
+    }
+
+    private static void applyAgreeState(Skill skill, boolean isChecked) {
+        skill.setUserSkillAgreeState(isChecked);
+        if (isChecked) {
+            skill.setUserSkillAgreeedCount(skill.getUserSkillAgreeedCount() + 1);
+        } else {
+            skill.setUserSkillAgreeedCount(skill.getUserSkillAgreeedCount() - 1);
+        }
+    }
+
+    private static void sendAgreeState(final Skill skill, final boolean isChecked) {
+        RestQueryMap restQueryMap = new RestQueryMap("skillId", skill.getId(),
+                "action", isChecked ? "do" : "undo");
+        // The response body is ignored; its arrival alone confirms the state that was sent.
+        RestManager.getInstance().getAgreeSkill(restQueryMap)
+                .subscribe(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject jsonObject) {
+                        onAgreeConfirmed(skill, isChecked);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onAgreeFailed(skill, isChecked);
+                        new ActionThrowable().call(throwable);
+                    }
+                });
+    }
+
+    private static void onAgreeConfirmed(Skill skill, boolean sentState) {
+        boolean currentState = skill.getUserSkillAgreeState();
+        if (currentState != sentState) {
+            // Tapped again while the request was running, so the server has to follow.
+            sendAgreeState(skill, currentState);
+        } else {
+            sSyncingViews.remove(skill);
+        }
+    }
+
+    private static void onAgreeFailed(Skill skill, boolean sentState) {
+        SkillTagItemCardView view = sSyncingViews.remove(skill);
+        // A request is only sent to change the confirmed state, so that state is !sentState. A
+        // later tap may have brought the tag back to it already.
+        if (skill.getUserSkillAgreeState() != sentState) {
+            return;
+        }
+        applyAgreeState(skill, !sentState);
+        // The view may have been reused for another tag since.
+        if (view.mSkill == skill) {
+            view.updateAgreeState(skill);
+        }
+    }
+
     @Override
     public void bind(DataItem dataItem) {
         mSkill = (Skill) dataItem;
+        if (sSyncingViews.containsKey(mSkill)) {
+            sSyncingViews.put(mSkill, this);
+        }
         // An empty name leaves the name text unchanged, keeping whatever the view showed before.
         if (!TextUtils.isEmpty(mSkill.getSkillName())) {
             mBinding.tvName.setText(HtmlUtil.unescapeHtml(mSkill.getSkillName()));
         }
-        mBinding.tvCount.setText(HtmlUtil.unescapeHtml(mSkill.getUserSkillAgreeedCount() + ""));
         updateAgreeState(mSkill);
     }
 
     /**
      * Agreed tags use white name and count text on the checked background; otherwise the name is
-     * blue and the count grey on the plain background. It is called from both bind and the click
-     * handler, so the style follows mSkill's state after each change.
+     * blue and the count grey on the plain background. The count itself is written here too. It is
+     * called from bind, on each toggle and when a failed change is taken back, so the view follows
+     * mSkill's state after each change.
      */
     private void updateAgreeState(Skill skill) {
+        mBinding.tvCount.setText("" + skill.getUserSkillAgreeedCount());
         if (skill.getUserSkillAgreeState()) {
             mBinding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.pxWhite));
             mBinding.tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.pxWhite));
